The security-key tag screen can only illustrate the box type currently held by the Wi-Fi state singleton. A caller that wants to help a user find the tag on a different box has to alter that shared state first. Let a caller choose the box type when creating the screen, and have the whole screen follow that choice. Screens created without a choice must behave as they do today.

When the activity is created, the fragment takes its box type straight from WifiStateManager.getInstance().boxType and stores it in a local that, according to the comment above it, feeds both the switch and the if-chain. Nothing lets the creator of the fragment say which box it means, so the screen is tied to whatever the singleton holds at that moment. The LIVEBOX_4 condition is tied to it even more closely: it ignores the local and reads the singleton a second time.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be lost then, whereas arguments are restored with the fragment. Writing the desired type into WifiStateManager before opening the screen would also work on paper, but it changes shared state that other screens probably rely on, just to pick a picture. BoxType is an enum, hence serializable, so it fits in a Bundle without any conversion.

The lookup belongs in one small private method: use the type from the arguments if there is one, otherwise read the singleton as now. PairingPrivateConnectionActivity creates the fragment with the bare constructor, so it has no arguments of ours and keeps getting the singleton's type. Passing null to the factory means the same as making no choice, which spares a caller with an optional type from branching. If the singleton itself holds null, the outcome is the same as before; I am not changing that case here.

The LIVEBOX_4 condition has to move to the local as well, otherwise the feature is only half right. Suppose the singleton holds LIVEBOX_PLAY and a caller asks for LIVEBOX_4. Under the present lines there is no way to ask, and the local is LIVEBOX_PLAY. If I only changed where the local comes from, it would become LIVEBOX_4, yet the condition would still compare LIVEBOX_PLAY and fall through to the final else, missing pairing_tag_detail_title_v4. With both changed, the condition holds and that title is set next to the label for LIVEBOX_4. In the opposite case, singleton LIVEBOX_4 and requested LIVEBOX_PLAY, the condition is false and the v4 title is correctly skipped.

Tests should pin down those two mismatched pairs, since a matching pair would pass even with the second singleton read left in place. They should also cover the bare constructor and a null choice, both of which must follow the singleton, and a recreated fragment, which must keep the requested type. The comment at the top of the file says the type is held by the singleton, which will no longer be the whole story, so I will reword it to mention both sources.

@@ -1,6 +1,7 @@
 /*
- * Shows where the security-key tag sits on the box whose type is held by the WifiStateManager
- * singleton, and offers one button that asks the flow listener for manual key entry. onCreateView
+ * Shows where the security-key tag sits on a box whose type is passed to newInstance or, failing
+ * that, held by the WifiStateManager singleton, and offers one button that asks the flow listener
+ * for manual key entry. onCreateView
  * inflates the shared status template, and onActivityCreated then fills it with a size-matched
  * icon, a title, and either a label or a message, all chosen from the box type. onResume logs the
  * screen view each time the fragment returns to the foreground.
@@ -48,6 +49,30 @@
         PairingKeyInputFragment.Action.KEY_NEW);
   }
 
+  private static final String ARG_BOX_TYPE = "box_type";
+
+  /**
+   * Creates a fragment that shows the tag of the given box type, whatever type WifiStateManager
+   * holds; null means no choice, as with the plain constructor.
+   */
+  public static TagDetailFragment newInstance(
+      PairingUtils.BoxType boxType) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_BOX_TYPE, boxType);
+    TagDetailFragment fragment = new TagDetailFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /** Returns the box type chosen by the caller, or else the one held by WifiStateManager. */
+  private PairingUtils.BoxType resolveBoxType() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getSerializable(ARG_BOX_TYPE) != null) {
+      return (PairingUtils.BoxType) arguments.getSerializable(ARG_BOX_TYPE);
+    }
+    return WifiStateManager.getInstance().boxType;
+  }
+
   @Override
   public void onActivityCreated(
       Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
 
     // Read once and reused by both the switch and the if-chain below; a null value would make the
     // enum switch throw a NullPointerException.
-    PairingUtils.BoxType boxType = WifiStateManager.getInstance().boxType;
+    PairingUtils.BoxType boxType = resolveBoxType();
 
     setIconSize(getResources().getDimensionPixelSize(
         R.dimen.pairing_height_element_large));
@@ -100,7 +125,7 @@
     } else if (boxType == PairingUtils.BoxType.LIVEBOX_PRO_V3) {
       setTitle(R.string.pairing_tag_detail_title_pro_v3);
       setIconText(BoxResources.getIconText(boxType));
-    } else if (WifiStateManager.getInstance().boxType == PairingUtils.BoxType.LIVEBOX_4) {
+    } else if (boxType == PairingUtils.BoxType.LIVEBOX_4) {
       setTitle(R.string.pairing_tag_detail_title_v4);
       setIconText(BoxResources.getIconText(boxType));
     } else {
